The preset switch copies out the same multi-step recipes branch after branch. Eight presets repeat the same blur, Iridize and locus-default sequence. Four spell out a full palette construction, two of them with the same five colors. Smaller pairs, such as a locus mode with its matching scale, are also written by hand each time. The few numbers that make a preset distinct are hard to find, and a fix to a recipe has to be repeated everywhere. Each shared recipe should exist once, with branches showing only their own tuning. Every index must still yield the same filter graph.

The class turns an index into a hand-tuned filter graph, and what matters in each branch is its tuning. Today that tuning is buried. Cases 15 to 22 all blur the model pre-filter with 15, pass the result as the second input to Iridize over model2, and call FilterPresets.applyLocusDefaults. Between most of them, only four numbers differ. To compare case 19 with case 21, a reader goes through the whole sequence twice to learn that one passes 90, -20, 1790, 2515 and the other 60f, -100f, 1981f, 2475f.

The palettes are worse for their size. Cases 0, 16, 23 and 25 each create a PaletteToImageJ, set its "palette" argument to a Constant around an int array, and type that constant with an Array over a fully qualified Integer descriptor. Cases 0 and 16 even carry the same five colors, 0xfff76dc8 through 0xfff7f391, and only a comment in case 0 says the two lists are meant to match. Someone who retunes one color in case 0 can easily leave case 16 behind.

Two smaller repetitions belong to the same problem. Cases 1 and 8 set "locus_mode" to a number and then set an argument whose key contains that same number: mode 4 goes with "locus4_scale", mode 6 with "locus6_scale". If the digits drift apart, the scale lands on a key that probably has no effect for the chosen mode. Cases 18 and 24 both build a channel reflect with 1365 and follow it with a "brightness" value, 20f in one and 30f in the other.

I want each of these recipes written once as a private helper, with the branches calling it. That gives createIridize for the eight-branch sequence, createPalette for the color lists, createReflect for reflect plus brightness, and setLocusMode for the coupled pair. The color lists become named constants at the top of the class, so cases 0 and 16 share one list by construction.

The obvious alternative for cases 15 to 22 is a table of four-number rows indexed by caseIndex - 15, with the eight labels falling through to one body. I decide against it because cases 16 and 18 do not stop at Iridize: one adds a palette emphasis, the other a reflect and a color adjust. They would need exceptions beside the table, and a row would no longer sit next to its case number. Keeping one label per index leaves the switch readable from the index down.

I also consider a helper that does the whole emphasis, palette and numbers together. The numeric slots of EmphasizeByPaletteGL.create vary between branches: 100, 100, 35, 50 in case 0, 100, 50, 35, 50 in case 16, and 100, 50, 35, 80 in cases 23 and 25. Those numbers are tuning, so I prefer them in the branch. The boilerplate is the palette construction, and only that moves.

Sharing color lists raises one hazard that the present code does not have. Now every evaluation allocates a fresh int array, so nothing done to one filter's palette can reach another. If the helper passed the static array straight into the Constant, any code that wrote to it would recolor every later filter built from that list. So createPalette clones the array before wrapping it, and each filter still owns its colors, as it does today.

Numeric types need some care. The Iridize calls already pass int literals in some branches and float literals in others for the same positions: the third argument is 100 in case 15, 40f in case 17 and 90f in case 18. Those parameters are therefore probably floats, and a helper with four float parameters forwards the same values. If the library instead keeps the boxed type of what it receives, cases that pass ints today would store floats, so the signature of Iridize.create still has to be checked. Case 18 passes floats in all four slots, so an all-float call is already valid.

For the reflect I keep the factor an int, because both present calls pass the literal 1365, and I take brightness as a float, as both branches do. The locus helper takes an int mode and a float scale, matching the literals 4 with 12f and 6 with 2f. It builds the second key as "locus" + mode + "_scale". The drawback is that a text search for "locus4_scale" finds only the comment in case 1, no longer the code, so the helper needs its own comment explaining how the key is formed. I accept that in return for a pair that cannot disagree.

Take index 17. Under the present lines it blurs model's pre-filter with 15, calls Iridize.create on model2's pre-filter with 40f, 0, 1345, 2505, applies the locus defaults and returns the result. Under the new lines the branch returns createIridize(40f, 0, 1345, 2505), which performs those three steps in that order and returns the same stage. The ints widen on the way into the helper, so the values forwarded are 40, 0, 1345 and 2505.

Take index 16, which goes through two helpers. Today it builds Iridize with 40, -20, 1561, 2481, then a palette of five colors starting with 0xfff76dc8, and wraps both in an emphasis with 100, 50, 35, 50. Afterwards it makes the same Iridize stage first, then the palette from the shared list, and the emphasis call receives the same four ints. The stages are still created in the same order, because the palette is built as an argument after r exists. Index 8 likewise still ends with "locus_mode" at 6 and "locus6_scale" at 2f.

The helpers must not read the models any earlier than now. The header says the pre-filters are read only when eval runs and have to be ready by then. createIridize is an instance method that reads state when called, and it is called only from the switch, so that contract holds. The static constants hold nothing but color ints, so constructing a supplier still touches no model.

Some comments have to follow the code. The header sentence saying palette branches build a constant int array should now say where the lists and the recipes live. The case 15 note describing the shared pattern moves onto the helper that implements it, and the remark about ignoring the return value of applyLocusDefaults goes with it. In cases 23 and 25, r no longer needs to be reassigned, so the comment about reassignment in case 23 becomes a plain statement that the emphasis stage is what gets returned.

A test should pin the graphs and not the helpers. For cases 15 to 22 it should check the four Iridize numbers and the blur value of 15. For cases 0, 16, 23 and 25 it should check the palette contents and the emphasis numbers, and for cases 1 and 8 both locus keys. One more check is worth having: evaluate index 0 twice, change the color array held by the first result, and confirm that the second result and a fresh index 16 keep their original colors.

@@ -3,8 +3,10 @@
  * pre-filter only when eval runs, so those models must be ready by then. Indices 0 to 28 each have
  * their own branch and every other value falls to a height-map lighting preset. Most branches wrap
  * the pre-filter in one to three stages, feeding the output of one into the next. Some register
- * intermediate stages with addRef under names. Palette branches build a PaletteToImageJ whose
- * palette is a constant int array.
+ * intermediate stages with addRef under names. The palettes are named color lists at the top of
+ * the class. Recipes shared by several branches (a palette filter, Iridize over a blur, a reflect
+ * with brightness, a locus mode with its scale) live in private helpers ahead of eval, so the
+ * branches that use them carry only their own tuning.
  */
 package app.glitch.ui;
 
@@ -44,6 +46,35 @@
 // Builds the preset filter chain selected by the case index.
 public final class FilterPresetSupplier implements Evaluator2<Filter<?>> {
     /**
+     * Pink, blue, green, purple and pale yellow; shared by cases 0 and 16.
+     */
+    private static final int[] PASTEL_PALETTE = {
+            0xfff76dc8,
+            0xff01c7f6,
+            0xff05f79c,
+            0xffb364f7,
+            0xfff7f391,
+    };
+    /**
+     * Five steps from magenta through violet to cyan; used by case 23.
+     */
+    private static final int[] MAGENTA_TO_CYAN_PALETTE = {
+            0xffff00c1,
+            0xff9600ff,
+            0xff4900ff,
+            0xff00b8ff,
+            0xff00fff9,
+    };
+    /**
+     * Light cyan, yellow and light magenta; used by case 25.
+     */
+    private static final int[] CYAN_YELLOW_MAGENTA_PALETTE = {
+            0xff55ffff,
+            0xffffff00,
+            0xffff55ff,
+    };
+
+    /**
      * Set once in the constructor; only eval reads it, to pick the branch.
      */
     public final int caseIndex;
@@ -55,6 +86,52 @@
     public FilterPresetSupplier(GlitchFragment state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Builds a palette filter from a list of ARGB colors. The list is copied, so no filter ever
+     * holds one of the shared constants itself.
+     */
+    private static Filter<?> createPalette(int[] colors) {
+        Filter<?> palette = new PaletteToImageJ();
+        // The colors are stored as one constant typed with an Array of Integer descriptor. That
+        // Integer is the filter library's type, not java.lang.Integer, hence the full name.
+        palette.setArg("palette", new Constant<>(
+                colors.clone(),
+                new Array<>(new com.bravotec.paplib.filter.type.Integer())
+        ));
+        return palette;
+    }
+
+    /**
+     * Selects a locus mode together with the scale argument that belongs to it.
+     */
+    private static void setLocusMode(Filter<?> filter, int mode, float scale) {
+        filter.setArg("locus_mode", mode);
+        // The scale key carries the mode number: mode 4 reads locus4_scale, mode 6 locus6_scale.
+        filter.setArg("locus" + mode + "_scale", scale);
+    }
+
+    /**
+     * Wraps the source in a channel reflect with the given factor and brightness.
+     */
+    private static Filter<?> createReflect(Filter<?> source, int factor, float brightness) {
+        Filter<?> reflect = ChannelMulReflectGL.create(source, factor);
+        reflect.setArg("brightness", brightness);
+        return reflect;
+    }
+
+    /**
+     * Builds the stage that cases 15 to 22 start from: a blur of the model pre-filter with 15 as
+     * its argument becomes the second input to Iridize over model2, then locus defaults are
+     * applied. The four numbers go to Iridize in the order given.
+     */
+    private Filter<?> createIridize(float first, float second, float third, float fourth) {
+        Filter<?> blur = GaussianBlurTwoPass3.create(this.state.model.preFilter, 15);
+        Filter<?> r = Iridize.create(this.state.model2.preFilter, blur, first, second, third, fourth);
+        // Called only for its effect on r; any return value is ignored.
+        FilterPresets.applyLocusDefaults(r);
+        return r;
     }
 
     @Override
@@ -104,8 +181,7 @@
                 // Finely tuned float constants plus locus mode 4 with its matching locus4_scale
                 // argument.
                 Filter<?> r = GeomBreakRGB3.create(this.state.model.preFilter, 0.27830026f, -2.6256442f, 0.41767806f, 10, 7098, 100);
-                r.setArg("locus_mode", 4);
-                r.setArg("locus4_scale", 12f);
+                setLocusMode(r, 4, 12f);
                 return r;
             }
             case 2: {
@@ -143,8 +219,7 @@
                 // afterwards.
                 Filter<?> r = StreakDichotomic.create(this.state.model.preFilter, 80, 1 / 10f, 0f, 0f);
                 r.setArg("count", 2);
-                r.setArg("locus_mode", 6);
-                r.setArg("locus6_scale", 2f);
+                setLocusMode(r, 6, 2f);
                 return r;
             }
             case 10: {
@@ -185,127 +260,57 @@
             case 0: {
                 // An angular color pick is wrapped directly in a channel swap with factor 2512.
                 Filter<?> r = ChannelSwapGL.create(ColorPickAngular.create(this.state.model.preFilter, 0, 2, 0f, 6f), 2512f);
-                Filter<?> palette = new PaletteToImageJ();
-                // The five colors are stored as one constant typed with an Array of Integer
-                // descriptor; case 16 uses the same list.
-                palette.setArg("palette", new Constant<>(
-                        new int[]{
-                                0xfff76dc8,
-                                0xff01c7f6,
-                                0xff05f79c,
-                                0xffb364f7,
-                                0xfff7f391,
-                        }, new Array<>(new com.bravotec.paplib.filter.type.Integer())
-                ));
                 // The emphasis wraps the channel swap; case 16 uses the same palette but 50
                 // instead of 100 in the second numeric slot.
-                return EmphasizeByPaletteGL.create(r, palette, 100, 100, 35, 50);
+                return EmphasizeByPaletteGL.create(r, createPalette(PASTEL_PALETTE), 100, 100, 35, 50);
             }
 
             case 15: {
-                // Cases 15 to 22 share one pattern: a blur of the model pre-filter with 15 as its
-                // argument becomes the second input to Iridize over model2, then locus defaults
-                // are applied.
-                Filter<?> blur = GaussianBlurTwoPass3.create(this.state.model.preFilter, 15);
-                Filter<?> r = Iridize.create(this.state.model2.preFilter, blur, 100, -66, 1722, 2512);
-                // Called only for its effect on r; any return value is ignored.
-                FilterPresets.applyLocusDefaults(r);
-                return r;
+                // Cases 15 to 22 all start from createIridize with their own four numbers; only
+                // 16 and 18 add further stages.
+                return createIridize(100, -66, 1722, 2512);
             }
             case 16: {
-                Filter<?> blur = GaussianBlurTwoPass3.create(this.state.model.preFilter, 15);
-                Filter<?> r = Iridize.create(this.state.model2.preFilter, blur, 40, -20, 1561, 2481);
-                FilterPresets.applyLocusDefaults(r);
-                Filter<?> palette = new PaletteToImageJ();
-                palette.setArg("palette", new Constant<>(
-                        new int[]{
-                                0xfff76dc8,
-                                0xff01c7f6,
-                                0xff05f79c,
-                                0xffb364f7,
-                                0xfff7f391,
-                        }, new Array<>(new com.bravotec.paplib.filter.type.Integer())
-                ));
-                return EmphasizeByPaletteGL.create(r, palette, 100, 50, 35, 50);
+                // Emphasized with the same palette as case 0.
+                Filter<?> r = createIridize(40, -20, 1561, 2481);
+                return EmphasizeByPaletteGL.create(r, createPalette(PASTEL_PALETTE), 100, 50, 35, 50);
             }
             case 17: {
-                Filter<?> blur = GaussianBlurTwoPass3.create(this.state.model.preFilter, 15);
-                Filter<?> r = Iridize.create(this.state.model2.preFilter, blur, 40f, 0, 1345, 2505);
-                FilterPresets.applyLocusDefaults(r);
-                return r;
+                return createIridize(40f, 0, 1345, 2505);
             }
             case 18: {
-                Filter<?> blur = GaussianBlurTwoPass3.create(this.state.model.preFilter, 15);
                 // Unlike the other Iridize branches, this one feeds a channel reflect with
                 // brightness 20 and then a color adjust with -50 in its fifth slot.
-                Filter<?> r = Iridize.create(this.state.model2.preFilter, blur, 90f, -20f, 300f, 300f);
-                FilterPresets.applyLocusDefaults(r);
-                Filter<?> reflect = ChannelMulReflectGL.create(r, 1365);
-                reflect.setArg("brightness", 20f);
+                Filter<?> r = createIridize(90f, -20f, 300f, 300f);
+                Filter<?> reflect = createReflect(r, 1365, 20f);
                 return ColorAdjustGL.create(reflect, 0, 0, 0, 0, -50, 0, 0, 0, 0);
             }
             case 19: {
-                Filter<?> blur = GaussianBlurTwoPass3.create(this.state.model.preFilter, 15);
-                Filter<?> r = Iridize.create(this.state.model2.preFilter, blur, 90, -20, 1790, 2515);
-                FilterPresets.applyLocusDefaults(r);
-                return r;
+                return createIridize(90, -20, 1790, 2515);
             }
             case 20: {
-                Filter<?> blur = GaussianBlurTwoPass3.create(this.state.model.preFilter, 15);
-                Filter<?> r = Iridize.create(this.state.model2.preFilter, blur, 43f, 0f, 408f, 380f);
-                FilterPresets.applyLocusDefaults(r);
-                return r;
+                return createIridize(43f, 0f, 408f, 380f);
             }
             case 21: {
-                Filter<?> blur = GaussianBlurTwoPass3.create(this.state.model.preFilter, 15);
-                Filter<?> r = Iridize.create(this.state.model2.preFilter, blur, 60f, -100f, 1981f, 2475f);
-                FilterPresets.applyLocusDefaults(r);
-                return r;
+                return createIridize(60f, -100f, 1981f, 2475f);
             }
             case 22: {
-                Filter<?> blur = GaussianBlurTwoPass3.create(this.state.model.preFilter, 15);
-
-                Filter<?> r = Iridize.create(this.state.model2.preFilter, blur, 25, -100, 1837, 2493);
-                FilterPresets.applyLocusDefaults(r);
-                return r;
+                return createIridize(25, -100, 1837, 2493);
             }
             case 23: {
                 Filter<?> r = ChannelMulReflectGL.create(this.state.model.preFilter, 469);
-                Filter<?> palette = new PaletteToImageJ();
-                palette.setArg("palette", new Constant<>(
-                        new int[]{
-                                0xffff00c1,
-                                0xff9600ff,
-                                0xff4900ff,
-                                0xff00b8ff,
-                                0xff00fff9,
-                        }, new Array<>(new com.bravotec.paplib.filter.type.Integer())
-                ));
-                // Reassigning r makes the returned filter the emphasis stage that wraps the
-                // reflect.
-                r = EmphasizeByPaletteGL.create(r, palette, 100, 50, 35, 80);
-                return r;
+                // The returned filter is the emphasis stage that wraps the reflect.
+                return EmphasizeByPaletteGL.create(r, createPalette(MAGENTA_TO_CYAN_PALETTE), 100, 50, 35, 80);
             }
             case 24: {
                 // Same 1365 factor as case 18, but applied straight to the pre-filter with
                 // brightness 30 and no further stages.
-                Filter<?> r = ChannelMulReflectGL.create(this.state.model.preFilter, 1365);
-                r.setArg("brightness", 30f);
-                return r;
+                return createReflect(this.state.model.preFilter, 1365, 30f);
             }
             case 25: {
                 // A hue offset of -1.5 emphasized with a three-color palette; case 26 uses +1.5.
                 Filter<?> r = HueOffsetDistortedGL.create(this.state.model.preFilter, 100, 0, -1.5f);
-                Filter<?> palette = new PaletteToImageJ();
-                palette.setArg("palette", new Constant<>(
-                        new int[]{
-                                0xff55ffff,
-                                0xffffff00,
-                                0xffff55ff
-                        }, new Array<>(new com.bravotec.paplib.filter.type.Integer())
-                ));
-                r = EmphasizeByPaletteGL.create(r, palette, 100, 50, 35, 80);
-                return r;
+                return EmphasizeByPaletteGL.create(r, createPalette(CYAN_YELLOW_MAGENTA_PALETTE), 100, 50, 35, 80);
             }
             case 26: {
                 // The hex pixelation is used only as the hue offset's mask and is not part of the
